Inflating the date-range screen's binding with attachToParent set to true adds the inflated root to the parent before checking that the root is usable. If the ranges list or the toolbar is missing, or the root is not a LinearLayout, the call throws, but the rejected view stays inside the parent. There it is laid out and drawn, and nothing refers to it any longer. A failed inflate should leave the parent exactly as it was. The exceptions and messages callers get today should stay the same, and a successful inflate should still return a binding whose root is attached.

The three-argument inflate works in two steps. First it inflates the layout with the parent passed in and attach set to false, so the inflater can take layout params from the parent without adding the view. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). So attaching comes before validation.

bind can fail in two ways. If ViewBindings.findChildViewById cannot find R.id.ranges or R.id.toolbar, it breaks out of the missingId block and throws a NullPointerException that says "Missing required view with ID: " followed by the resource name. If both lookups pass but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException. Either way the exception leaves inflate after addView has already run. The parent now holds a child that failed validation. The caller never gets a binding for it and has no simple way to know it should remove it. The cause is simply the order of operations.

Take a layout that has the ranges list but no toolbar, inflated with a FrameLayout parent that has no children and attachToParent true. Today the parent ends up with one child, and the caller sees a NullPointerException naming the resource name of R.id.toolbar. With the new order, the caller sees the same exception with the same text, and the parent still has no children. A valid layout gives the same result before and after: one child in the parent and a binding whose getRoot() is that child.

The fix is to call bind(root) first, keep the result, and only then attach root when asked. That way the parent is touched only after the binding has been fully built. There are other options, such as wrapping bind in a try block that removes the view again on failure, or checking the root's type and both ids by hand before attaching. Removing the view again is worse because the parent still receives an addView and a removeView, and either can trigger layout passes and hierarchy callbacks. Checking by hand would duplicate what bind does and could drift from it. Reordering is cheaper and keeps bind as the one place that decides what counts as valid.

The reorder also has to leave alone everything callers rely on. bind itself does not change, so the lookup order, the reported id, the message text and the ClassCastException case stay as they are. The date-range dialog creates its binding with CreateMethod.BIND, which probably goes through bind on the fragment's own view rather than through inflate, so it is unaffected in any case. The one-argument inflate passes a null parent with attach false, so it never reaches addView, and it behaves the same.

There is one edge case. With attachToParent true and a null parent, inflate still throws a NullPointerException from parent.addView. It now does so after bind has succeeded instead of before bind is called. The exception type and where it comes from are the same. If the layout is broken as well, the caller now gets bind's "Missing required view" exception instead of the bare one from addView. That is the more informative failure, and it comes from a call that was already invalid. I am not adding a null check for this, because that is a separate matter.

The header comment should say that the root is attached only once bind has accepted it. The comment beside the ClassCastException in bind should mention that inflate has not attached the root yet at that point, so it stays true after the reorder. The comment above addView about passing the parent with attach false is still accurate and stays as it is.

A test should inflate a layout missing the toolbar into an empty FrameLayout with attachToParent true. It should check that the NullPointerException still names the toolbar id and that the parent's child count is still zero afterwards. A second case should use a layout whose root is not a LinearLayout, expect ClassCastException and the same empty parent. A third should inflate the real layout and check that the parent holds exactly one child and that it is the same object as the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the date-range screen's RecyclerView and toolbar, taken from an
  * inflated root. Inflation defers to bind, which checks the ranges list first and the toolbar
- * second, throwing on the first one it cannot find.
+ * second, throwing on the first one it cannot find. The inflated root is attached to a parent
+ * only once bind has accepted it, so a failed bind leaves the parent untouched.
  */
 package com.dalnotec.ift.databinding;
 
@@ -54,10 +55,14 @@
         // Handing over the parent while keeping attach false lets the inflater take layout params
         // from it without adding the view; addView does the attaching only when asked.
         View root = inflater.inflate(R.layout.fragment_date_range, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or the root has the
+        // wrong type, and attaching first would leave that rejected root inside the parent, where
+        // it would be laid out and drawn with no binding left to reach it.
+        FragmentDateRangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,7 +85,8 @@
             }
 
             // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-            // have passed.
+            // have passed. Like the missing-view case, this happens before inflate attaches the
+            // root, so no parent is left holding it.
             return new FragmentDateRangeBinding((LinearLayout) rootView, ranges, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
